Page bitmaps can only be produced at the page's own size. A caller that wants a small thumbnail has to render the whole page and shrink it afterwards, and a caller that wants a sharper image has no way to ask for one. Callers should be able to ask for a page rendered at a chosen scale. The existing call must keep returning exactly the bitmap it returns today.

Today `createBitmap(String path, int index, Context context)` opens the document and authenticates it with the cached password. It then reads `getPageSize(index)` and passes the width and height to `renderPage` twice, once as the target size and once as the region size, each computed as `(int) (pointF.x * 1.0f)` or `(int) (pointF.y * 1.0f)`. The hard-coded `1.0f` multiplier is the tell. The rendering path already has the right shape for a scale factor, but the factor is fixed, so the output is always the page's own size. A thumbnail caller, such as the one building `thumbnail` from this method, probably pays for a full-size render every time.

I want a second `createBitmap` that takes a `float scale` before the `Context`, and I want the render lines to use that scale instead of `1.0f`. The existing three-argument method stays with the same name and signature and simply passes `1.0f` to the new one, so its callers are untouched. I considered taking a target width and height instead. A scale keeps the page's aspect ratio without the caller having to measure the page first, and that measuring would mean a second open through `getPointF`. A scale is also exactly the knob the present expression already hints at. I compute the scaled width and height once into locals and pass them to both size slots of `renderPage`, as the current code does with its repeated expressions.

Compatibility depends on the arithmetic being identical at scale 1. `(int) (pointF.x * scale)` with `scale` equal to `1.0f` is the same float multiplication and the same truncation as before. For a 612 by 792 page, the old call renders 612 by 792 and still does. With scale 0.25 the same page gives 153 by 198, and with 0.5 it gives 306 by 396. The comment above the render lines currently says multiplying by `1.0f` changes nothing. I reword it to describe the scale, so it stays true.

The edge cases are scale values that make no sense. Zero, negatives and NaN would produce zero or negative sizes, and infinity would truncate to `Integer.MAX_VALUE`. I reject all of them before opening the file. The check `!(scale > 0f)` also catches NaN, and an explicit `Float.isInfinite` check handles infinity. In those cases the method returns null, which is already this method's failure result, so no new return convention appears. A tiny but valid scale can still truncate a dimension to 0. I leave that to fall through `renderPage`. Any exception or Error it raises is caught and logged as today, and null comes back. I do not clamp to 1, because clamping would also change the 1.0 path for a degenerate page size and break the promise that the old call is unchanged.

A test should pin down three things. The three-argument method must return a bitmap of the same dimensions as the new method at `1.0f`. A scale of 0.5 must halve a known page size with truncation. A scale of 0, -1, NaN or positive infinity must return null.

@@ -63,6 +63,18 @@
     }
 
     static Bitmap createBitmap(String path, int index, Context context) {
+        return createBitmap(path, index, 1.0f, context);
+    }
+
+    /**
+     * Renders the page at its own size multiplied by scale, so callers can ask for a smaller
+     * thumbnail or a sharper image. A scale that is not a finite number above zero gives null
+     * without opening the file.
+     */
+    static Bitmap createBitmap(String path, int index, float scale, Context context) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return null;
+        }
         PdfDocument pdfDocument = new PdfDocument(context);
         Bitmap result = null;
         try {
@@ -72,11 +84,12 @@
                 pdfDocument.close();
                 return null;
             }
-            // The page is rendered at its own size, truncated to whole units; multiplying by 1.0f
-            // leaves the values unchanged.
+            // The page is rendered at its own size times scale, truncated to whole units; a scale
+            // of 1.0f leaves the size unchanged.
             PointF pointF = pdfDocument.getPageSize(index);
-            result = pdfDocument.renderPage(index, (int) (pointF.x * 1.0f), (int) (pointF.y * 1.0f), 0, 0,
-                    (int) (pointF.x * 1.0f), (int) (pointF.y * 1.0f));
+            int width = (int) (pointF.x * scale);
+            int height = (int) (pointF.y * scale);
+            result = pdfDocument.renderPage(index, width, height, 0, 0, width, height);
         } catch (Exception e) {
             Logger.warnWithThrowable("createBitmap", "catch Exception", e);
         } catch (Error e) {
